The interstitial cache loader gives its owner no way to learn how a preload run ended. When it finishes, it posts a main-thread task that checks the AdCacheListener and then does nothing, so callers never learn whether ads were cached, how many, at what best price, or why the run stopped. A loader built with no request config just sits there with no result at all. Callers that start a preload should be able to ask to be told, once and on the main thread, how many ads loaded, the highest price, whether the bid timed out or was stopped, and the failure records gathered. Existing callers must keep working unchanged.

The loader exists to warm the per-slot price cache in AdCacheManager. It sends a bid request from its constructor. If the plan comes back, it walks the item groups, builds an InterstialAd for each item and stores every loaded ad in the slot's AdCache. A run can end in several ways: every round completes, the bid task reports a timeout in checkBidTimeout, the run is stopped through stopIfDestroyed, the DSP answers with a failure code other than 40000, the plan is emptied for an uncacheable slot in mode 4, or an exception is thrown in loadNextItem. All of these paths go through finish(), and the finished flag makes its body run only once.

finish() already looks like the place meant to tell someone. It posts a Runnable to the main thread through ThreadUtil.runOnMainThread, and the body of that Runnable is `if (cacheCallback != null) { }`. So the hand-off to the main thread exists, but nothing is delivered. The loader keeps its own tallies, successCount and maxPrice, and collects AdRecord failures in errorReports, yet none of this is ever passed to the caller. A caller such as AdView, which passes a listener and mode 2, or InterstitialAdLoader, which passes null and mode 4, cannot tell whether a preload did anything.

The obvious fix would be to call a method on the existing AdCacheListener from that empty block. I don't want to do that. That interface belongs to another part of the program, and the file never calls any of its methods, so I would have to guess its shape. Its contract is also probably shared with other loaders, so changing it here would ripple out. Instead I will add a small listener interface nested in this class, and give it exactly the data this loader owns. I'll leave the empty cacheCallback block as it is, because it is not part of this task.

How the listener is supplied matters because of the constructor. The constructor calls loadBidding at the end, and its own comment says every field the callbacks read must be set before that line. A setter called after construction could race with a fast DSP answer, or with the null-config case below, and miss the result. So the listener goes in as an extra constructor argument, stored in a final field before loadBidding runs. The existing four-argument constructor stays, with the same signature, and delegates with a null listener. Both `new InterstitialCacheLoader(activity, requestConfig, 4, null)` and `new InterstitialCacheLoader(activity, adRequestConfig, 2, listener)` then compile and behave as they do today.

The callback will carry five values. The first is the number of ads that loaded, which is successCount, incremented in onInterstitialReady whenever the item and the ad are non-null. The second is the best price, which is maxPrice. The third is a timedOut flag read from biddingTask.isTimedOut(). The fourth is a stopped flag meaning running had been cleared. The fifth is a copy of errorReports. I considered a single "reason" code set at each call site of finish, but that means touching checkBidTimeout, stopIfDestroyed, onDspFail and onDspInfosBack separately, and it is easy to miss one. Both flags can be derived reliably inside finish itself, so the whole outcome is computed in one place.

Timing inside finish needs care. The flags and numbers have to be captured before biddingTask.cancelTimer() runs, because I can't be sure isTimedOut() still reports true after the timer is cancelled. They also have to be captured before the Runnable is posted. Ad callbacks can still arrive after finish: an InterstialAd started earlier may report ready and bump successCount or append to errorReports while the main-thread task is waiting. Copying successCount, maxPrice and the report list into final locals means the listener sees the run as it stood when it ended, and the Runnable closes over those locals. The report list is copied into a new ArrayList. If errorReports was never created, the copy is an empty list, so the listener never gets null. The listener reference is also copied, so the Runnable does not read the field later.

There is a gap that this feature makes visible. loadBidding does nothing when config is null, and its comment says neither DSP callback ever arrives. In that case the run never ends and finish is never called, so a result listener would wait forever. I'll add an else branch that calls finish(). This is the one behaviour change for a caller that passes a null config. The loader now marks itself finished and runs destroy, so activityRef becomes null, where before it simply sat idle. Nothing could ever have happened on such a loader anyway, so I consider this harmless. The existing callers pass a real request config, so they probably never reach this branch.

One example with the new lines: a plan whose first group holds two items priced 2.0 and 3.5 that both load. onInterstitialReady runs twice, successCount reaches 2 and maxPrice becomes 3.5. The group completes and advanceGroup filters the later rounds against the cached price. If nothing is left, finish runs, and the listener later receives 2, 3.5, false, false and whatever records were gathered. Under the present lines the same run ends with the same cache contents and nobody is informed.

A second example: the bid task times out before the first group is loaded. loadNextItem calls checkBidTimeout, which adds a timeout AdRecord if currentItem is set, then calls finish. With the new lines the listener receives 0, 0.0, true, false and a list containing that record, or an empty list if no item had been chosen yet. A DSP failure with a code other than 40000 yields 0, 0.0, false, false and an empty list. A null config yields the same values, straight from the constructor's call to loadBidding.

The stopped flag is `!running.get()`. running is public and this file never clears it, so it is probably cleared by an owner that wants to cancel a preload. When that happens, stopIfDestroyed records a STOP_REQUESTAD report and finishes, and the listener sees stopped as true with that report in the list. I will not derive stopped from the destroyed field, because finish itself calls destroy afterwards and destroy can also be called from outside without finishing.

Comments need updating so they stay true. The class header describes the lifecycle, so it gets one sentence saying the optional result listener is told once, on the main thread, how the run ended. The errorReports doc says the list is handed to every InterstialAd, and it should also mention that a copy goes to the result listener. The Chinese note on finish describes stopping the timer and clearing the Activity, and it should also mention notifying the listener. The loadBidding comment about a null config stays accurate, and the new branch explains why it finishes there.

The listener is called at most once because it sits behind the finished guard. It always runs on the main thread because it lives inside the Runnable that finish already posts. Callers can therefore touch views from it directly. I'll state both facts in the interface's documentation, since callers depend on them.

A test should pin down several things. First, a loader built with a null config delivers exactly one callback with zero count, zero price, both flags false and an empty list. Second, calling finish a second time does not produce a second callback. Third, a timed-out bid task yields timedOut true. Fourth, an ad reported ready after finish does not change the count the listener already received. Fifth, the four-argument constructor still works with no result listener and does not throw from the main-thread task.

@@ -6,7 +6,9 @@
  * InterstialAd reports back through onInterstitialShow or onInterstitialReady. When the first
  * round is done, advanceGroup runs once more over only the items priced above the cached price.
  * The finished flag makes finish run its body at most once, and destroy drops the Activity so that
- * no new ads are built.
+ * no new ads are built. A CacheResultListener given to the constructor is told once, on the main
+ * thread, how the run ended: how many ads loaded, the best price, whether the bid timed out or the
+ * run was stopped, and the failure records collected.
  */
 package com.open.ad.polyunion;
 
@@ -59,7 +61,8 @@
     public int successCount;
     /**
      * Created lazily, cleared at the start of each plan, and handed to every InterstialAd, so
-     * failure records from all items collect here.
+     * failure records from all items collect here. A copy of the list is passed to the result
+     * listener when the run finishes.
      */
     public List<AdRecord> errorReports;
     /**
@@ -91,11 +94,27 @@
     public AtomicBoolean running = new AtomicBoolean(true);
     public boolean destroyed = false;
     public boolean finished = false;
+    /**
+     * Told once, on the main thread, when the run finishes. May be null. It is set before the bid
+     * request is sent, so no outcome can be missed.
+     */
+    public final CacheResultListener resultListener;
 
     // endregion
 
     // region 构造器
     public InterstitialCacheLoader(Activity activity, AdRequestConfig config, int cacheMode, AdCacheListener listener) {
+        this(activity, config, cacheMode, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the outcome of the run to
+     * resultListener once it finishes. resultListener may be null.
+     */
+    public InterstitialCacheLoader(Activity activity, AdRequestConfig config, int cacheMode, AdCacheListener listener,
+                                   CacheResultListener resultListener) {
+        // Set first, because the request below may end the run before the constructor returns.
+        this.resultListener = resultListener;
         // A weak reference, so the loader does not keep the Activity alive; get() returns null
         // once the Activity has been collected.
         this.activityRef = new WeakReference<>(activity);
@@ -124,6 +143,10 @@
             float cachedPrice = AdCacheManager.getInstance().getCacheValue(slotId);
             JSONObject cacheInfo = AdCacheManager.getInstance().getCacheInfo(slotId);
             biddingTask.request(activity, config, biddingMode, cachedPrice, cacheInfo, this);
+        } else {
+            // Without a request the run could never end, so it finishes here and the result
+            // listener still hears about it.
+            finish();
         }
     }
 
@@ -355,16 +378,26 @@
     }
 
     /**
-     * 结束加载：停止计时，清空 Activity 引用并标记为已销毁
+     * 结束加载：停止计时，清空 Activity 引用并标记为已销毁，并在主线程通知结果监听器
      */
     public void finish() {
 
         // The finished guard turns repeated finish calls, which arrive from many paths, into
-        // no-ops.
+        // no-ops, so the result listener is told at most once.
         if (finished) {
             return;
         }
         finished = true;
+        // The outcome is captured before the timer is cancelled, so the timeout state is still
+        // readable, and before posting, so ad callbacks arriving late cannot change what the
+        // listener is told.
+        final boolean timedOut = biddingTask != null && biddingTask.isTimedOut();
+        final boolean stopped = !running.get();
+        final int cachedCount = successCount;
+        final float bestPrice = maxPrice;
+        final List<AdRecord> reports = errorReports == null
+                ? new ArrayList<AdRecord>() : new ArrayList<AdRecord>(errorReports);
+        final CacheResultListener listener = resultListener;
         if (biddingTask != null) {
             biddingTask.cancelTimer();
         }
@@ -372,6 +405,9 @@
             @Override
             public void run() {
                 if (cacheCallback != null) {
+                }
+                if (listener != null) {
+                    listener.onCacheFinished(cachedCount, bestPrice, timedOut, stopped, reports);
                 }
             }
         });
@@ -532,4 +568,20 @@
     }
 
     //endregion
+
+    /**
+     * Receives the outcome of one caching run. It is called at most once per loader, always on the
+     * main thread, after the run has finished.
+     */
+    public interface CacheResultListener {
+        /**
+         * @param cachedCount  number of ads that loaded during the run, 0 when none did
+         * @param maxPrice     highest price among those ads, 0 when none loaded
+         * @param timedOut     true when the bid task had timed out when the run ended
+         * @param stopped      true when the run ended after running had been cleared
+         * @param errorReports a copy of the failure records collected during the run, never null
+         */
+        void onCacheFinished(int cachedCount, float maxPrice, boolean timedOut, boolean stopped,
+                             List<AdRecord> errorReports);
+    }
 }
